The animated progress circle always moves its highlight arcs by a fixed 4 degrees per frame. Screens that want a slower or livelier spinner cannot change this without subclassing. Callers should be able to read and set the per-frame step. The default must stay at today's speed, and values below 1 should be treated as 1 so the highlight never freezes or runs backwards.

The speed of the rotating highlight lives in a single literal in `onDraw`: `degrees -= 4;`. Nothing else adjusts the offset, and `onDraw` calls `invalidate()` on every frame while `endFlg` is false. So the angular speed is simply 4 degrees times the frame rate, and nobody outside the class can influence it. The header comment and the comment next to the wrap also state the 4-degree step as a fixed fact.

I want a plain int step that defaults to 4, with a getter and a setter. I could have exposed a speed in degrees per second and scaled it by the frame time. The loop, though, is driven purely by `invalidate()` with no clock, and introducing timing would change how every existing frame is computed. A per-frame step fits the existing model directly.

The setter clamps the way `setWeight` already does: anything below 1 becomes 1. This rules out 0, which would leave the arcs standing still while the loop still burns frames. It also rules out negative values, which would send the offset upward with nothing to wrap it. The field gets an initializer of 4. That is safe because, unlike `mWeight`, nothing in the parent constructor writes it, so the initializer is not overwriting anything.

I keep the wrap as it is: `if (degrees < 0) degrees = 360;`. With the default step the sequence is unchanged: 360, 356, …, 4, 0, then -4 resets to 360. That preserves today's behaviour exactly, including the long arc starting at 266 when the offset is 356. For a step that does not divide 360 the last move before the wrap is shorter. With a step of 7 the offset runs 360, 353, …, 10, 3, then 3 - 7 = -4 resets to 360, a move of only 3 degrees. That is a small hiccup once per revolution, and I document it in the comment rather than switching to a modular wrap. A modular wrap would turn the default's -4 into 356 instead of 360 and so alter the existing frame sequence. Large steps stay harmless. A step of 360 alternates between 0 and 360, the same position. Anything above 360 drops below zero at once and keeps resetting to 360, so the arcs simply hold still.

The header comment has to stop claiming a fixed 4 degrees, and the comment beside the wrap must say its sequence describes the default step. `startProgress` and `stopProgress` do not need to change. The loop is already running when the step is changed, so the next frame picks up the new value without an extra `invalidate()`. A test should pin three things: `getRotationStep()` is 4 on a freshly built circle, `setRotationStep(0)` and `setRotationStep(-3)` both read back as 1, and a valid value such as 9 reads back unchanged. The existing checks on weight and on start/stop must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Animated variant that draws a second layer over the parent's ring and progress arc. While
- * running, each frame draws a sweep-gradient ring and two translucent arcs whose start moves 4
- * degrees per frame, then calls invalidate so the next frame follows. stopProgress sets a flag
+ * running, each frame draws a sweep-gradient ring and two translucent arcs whose start moves by
+ * the rotation step (4 degrees unless set otherwise) per frame, then calls invalidate so the next
+ * frame follows. stopProgress sets a flag
  * that skips this layer on the next draw and ends the loop; startProgress clears the flag and
  * restarts it.
  */
@@ -46,6 +47,24 @@
 	 * Offset of the highlight arcs, counted down from 360.
 	 */
 	private int degrees = 360;
+	/**
+	 * Degrees the highlight arcs move per frame. Defaults to 4.
+	 */
+	private int mRotationStep = 4;
+
+	public int getRotationStep()
+	{
+		return mRotationStep;
+	}
+
+	public void setRotationStep(int step)
+	{
+		if (step < 1)
+		{
+			step = 1;
+		}
+		this.mRotationStep = step;
+	}
 	/**
 	 * Built during field initialization, before layout, so getWidth() and getHeight() are 0 here;
 	 * onDraw moves its centre to the view's centre.
@@ -100,9 +119,11 @@
 			paint.setShader(null);
 
 			// rotating highlight arcs, redrawn every frame until stopped
-			degrees -= 4;
-			// The offset runs 360, 356, ... 0, then -4 wraps back to 360, so the arcs step
-			// counter-clockwise. At 356 the long arc starts at 266.
+			degrees -= mRotationStep;
+			// With the default step of 4 the offset runs 360, 356, ... 0, then -4 wraps back to
+			// 360, so the arcs step counter-clockwise. At 356 the long arc starts at 266. A step
+			// that does not divide 360 makes the last move before the wrap shorter, since the wrap
+			// always lands on 360.
 			if (degrees < 0) degrees = 360;
 			paint.setColor(inner_move_progress_color);
 			paint.setStrokeWidth(mWeight);
